The constructor of the process info table declares everything in one run: the process and owner ids, the resource figures, the start time and name, and the column and foreign key that tie a row to its sample. It is hard to see where one group ends, so a new column can easily land in the wrong place. Please make the groups distinct and easy to find. The table's columns, types, order and sample link must stay exactly as they are.

The constructor sets the table name and primary key and then goes straight on to declare every column. The ids come first, memoryUsed follows groupId with nothing between them, startTime follows systemCpuTimeUsed, and the sampleId column and its link to performance_sample close the same body. I find no wrong value in these declarations, so this is a structural correction and not a change of result. The weakness is that position matters here while nothing in the code marks it.

The cause is that one body does two jobs. It describes what is known about a process, and it also ties the row to its parent sample. The second job needs a local, sampleIdColumn, so that the constraint can refer to the same column object that was added. That local is in scope beside a dozen unrelated declarations, and only a comment explains why this column is treated differently from the others.

I want the constructor to read as a short outline: name, key, then four steps for identity columns, resource usage columns, description columns and the sample link. Each step becomes a private method holding the declarations it already has. I considered a list or array of columns walked by a loop, but sampleId would still need separate handling for its constraint, and the comments on individual columns would sit less naturally. Comment banners inside the one body would be cheaper, but they would leave sampleIdColumn in the wide scope.

Order is the main thing to protect. Today groupId, stored as gid, is added immediately before memoryUsed, stored as mem_used. With the new methods, the identity step ends with groupId and the usage step begins with memoryUsed, so the sequence is the same. Likewise systemCpuTimeUsed is followed by startTime, processName and sampleId both before and after, only now across the usage, description and link steps. The calls in the constructor therefore have to stay in that sequence, and I put a comment there saying so, because the schema code or the statements built from this metadata probably depend on it.

Callers notice nothing. The public no-argument constructor remains, and the schema, the sample saver, the populator and the deleter all create the table through it. The new methods are private, so they add nothing to what other classes can call and no subclass can override a step while the constructor is running. One thing still to check is that the parent class has no accessible method with the same name and no parameters, since a private method could not override it; the names are specific enough that this is unlikely.

A test should build the table and pin the full column sequence with property name, type and stored name, paying most attention to the joins between groups: groupId to memoryUsed, systemCpuTimeUsed to startTime, and processName to sampleId. It should also check that the constraint still refers to the very sampleId column object that was added, since that identity is the reason for the local. Such a test should hold equally against the present constructor, which makes it a fair guard for a change meant to alter no outcome.

@@ -20,6 +20,15 @@
         this.setTableName(PerformanceProcessInfoTable.name);
         ColumnMetaData id = new ColumnMetaData("id");
         this.setPrimaryKey(id);
+        // Columns are added in the order of these calls, so the calls must keep their sequence.
+        this.addProcessIdentityColumns();
+        this.addResourceUsageColumns();
+        this.addProcessDescriptionColumns();
+        this.addSampleLink();
+    }
+
+    // Says which process a row is about and who owns it.
+    private void addProcessIdentityColumns() {
         // Process and parent process ids are LONG and are stored in the short columns pid and
         // ppid.
         this.addColumn(new ColumnMetaData("processId", ColumnType.LONG, "pid"));
@@ -27,6 +36,11 @@
         // The user and group ids are STRING columns, not numbers.
         this.addColumn(new ColumnMetaData("userId", ColumnType.STRING, "ps_uid"));
         this.addColumn(new ColumnMetaData("groupId", ColumnType.STRING, "gid"));
+    }
+
+    // Holds the memory and CPU figures measured for the process. A new measurement belongs here,
+    // not among the ids above or the descriptive columns below.
+    private void addResourceUsageColumns() {
         this.addColumn(new ColumnMetaData("memoryUsed", ColumnType.LONG, "mem_used"));
         this.addColumn(new ColumnMetaData("residentSetSize", ColumnType.LONG, "rss"));
         // The two percentages are the only FLOAT columns, so they keep fractional values, while
@@ -35,9 +49,19 @@
         this.addColumn(new ColumnMetaData("memoryUsagePercent", ColumnType.FLOAT, "memory_usage"));
         this.addColumn(new ColumnMetaData("userCpuTimeUsed", ColumnType.LONG, "user_cpu_time"));
         this.addColumn(new ColumnMetaData("systemCpuTimeUsed", ColumnType.LONG, "sys_cpu_time"));
+    }
+
+    // Holds what describes the process itself and is not a measurement: when it started and what
+    // it is called.
+    private void addProcessDescriptionColumns() {
         // start_time is the only DATE column in this table.
         this.addColumn(new ColumnMetaData("startTime", ColumnType.DATE, "start_time"));
         this.addColumn(new ColumnMetaData("processName", ColumnType.STRING, "proc_name"));
+    }
+
+    // Ties each row to the sample it was taken in. The column and its foreign key are declared
+    // together because the constraint refers to the column.
+    private void addSampleLink() {
         // Kept in a local so the foreign key below can point at the same column object.
         ColumnMetaData sampleIdColumn = new ColumnMetaData("sampleId", ColumnType.LONG, "sample_id");
         this.addColumn(sampleIdColumn);
